The add tile in the upload picker does not always follow its own rule of staying only while fewer than maxCount images are present. Whether it shows depends on the list size, and that size includes the tile when the tile is there and leaves it out when it is not. As a result, deleting an image from an over-full list brings the tile back at a full count. A limit set after images were added is also ignored until the next add or delete. The tile should reflect the real image count against the current limit whenever any of these change.

Two places in UpLoadImgView decide whether the add tile is shown: addImgItem and the delete handler in bindItem2. Both use the same test. If mUpLoadImgAdapter.getDatas().size() (or getDatas().size() inside the adapter) is greater than maxCount, they call openImgSel(false), otherwise openImgSel(true). openImgSel in turn calls hideItem or showItem on the adapter, which remove the tile or append one if none is present.

The weakness is in what that size measures. The list holds images of type 2 and, at most, one tile of type itemType. So the size is the image count plus one while the tile is present, and just the image count while it is hidden. The same test therefore means two different things. With the tile present, "size > maxCount" is "images >= maxCount", which matches the rule in the class header. With the tile absent, it is "images > maxCount", which lets the tile come back when the image count sits exactly at the limit.

That second case is easy to reach. addImgItem never refuses an image. It prepends with appendDataFirst and then re-evaluates, so a caller that adds more than one image from a single pick can push the list past the limit. Take maxCount 3 with four images and the tile hidden. Deleting one image leaves three entries, and 3 is not > 3, so openImgSel(true) appends the tile. bindItem1 then labels it (3/3) and taps still go out as code 1. The picker invites a fourth image at a full count. Under the intended rule, three images against a limit of three means no tile.

The limit itself is the second gap. setMaxCount only stores the field and never re-evaluates the tile or redraws its label. Callers set limits of 1, 3 and 10. At least one of them probably adds an image before it sets the limit. With the default maxCount of 0, the first image hides the tile at once: one image plus the tile is 2, which is above 0. A later setMaxCount(3) leaves it hidden with one image, although two more are allowed. The tile only returns when an image is added or deleted. Lowering the limit below the current count has the mirror problem: the tile stays even though the list is already full.

I want one place that decides visibility and that counts only images. bindItem1 already has such a count in the adapter's private getCount, which walks mUpLoadImgAdapter.getDatas() and counts entries whose type is not itemType. That is the same filter getUrls and getFileUrls use. I move that count up to the view as a private getImgCount, so the view and the adapter share it. bindItem1 calls it for the label, and the adapter's getCount goes away. A new private updateImgSel then calls openImgSel with "getImgCount() < limit". addImgItem, the delete handler and setMaxCount all go through it.

I keep openImgSel, showItem and hideItem as they are. They already behave well: showItem adds nothing while a tile exists, and hideItem removes only the first match and stops before the iterator could see the changed list. The fault is only in the condition that feeds them.

Another option is to keep the size test and subtract one when the tile is present. That keeps the double meaning and needs a second loop to find the tile. Counting images directly is simpler and reads like the rule in the header. I also considered making addImgItem reject images beyond the limit. That would change what callers get today: their pick would silently lose images and getUrls would return fewer sources. The task is about the tile, not about capping the list, so I leave that alone.

The default of 0 needs care. Some callers probably never call setMaxCount. Today they get a tile while the list is empty, lose it on the first image, and get it back when the last image is deleted, because 0 entries is not > 0. A bare "images < maxCount" with maxCount 0 would hide the tile for good after that first delete. I add getImgLimit, which returns maxCount when it is positive and 1 otherwise. For 0 this reproduces today's behaviour exactly: a tile with no images, none with one or more. The label in bindItem1 still prints maxCount itself, so those callers keep seeing (0/0) as before. I update the maxCount comment, whose remark about "size 2 above 0" describes the old test.

setMaxCount now calls updateImgSel and then notifyDataSetChanged, so the label's limit is redrawn even when visibility does not change. This assumes mUpLoadImgAdapter exists by then. It should, because onCreate builds it, and onCreate is probably run from the BaseViewGroup constructors before any caller can reach setMaxCount. setItemType stays as it is: it replaces the list with a single tile, and a fresh list with no images should show the tile for any limit.

The delete handler keeps using the bind-time position and the remove it already does. I replace only the if/else with updateImgSel, ahead of the existing notifyDataSetChanged and the code 2 callback. The callback still carries the removed ImgBean. The old comment claimed that deleting from a hidden-tile list of three "leaves 3". With the tile hidden, three images become two, so I correct it and add the over-full case. The tile is appended at the end by showItem and images are prepended, so images stay at the front. Positions, the order of getUrls, and the sources it returns are unchanged.

Two examples show the difference. With maxCount 3, four images and no tile, deleting one gives three entries. Today that shows a (3/3) tile. With the new lines, getImgCount is 3, 3 < 3 is false, and the tile stays hidden. With maxCount 0, one image and no tile, calling setMaxCount(3) today changes nothing visible. With the new lines, 1 < 3 appends the tile and it reads (1/3). The ordinary path stays the same. With maxCount 3, the third image makes 3 < 3 false and hides the tile, and deleting one of three makes 2 < 3 true and brings it back.

A test should pin down both examples. It should also cover the maxCount 0 cycle, where the tile shows when empty, hides after one image and returns after deleting it. Another case is lowering the limit from 3 to 1 with two images, which should hide the tile. In every case getUrls should still list only the image sources in list order, with the same size before and after.

@@ -1,7 +1,9 @@
 /*
  * An upload picker that shows chosen images in a three-column grid followed by an add tile. The
  * adapter holds CommonItem entries: images with type 2, and at most one tile whose type is
- * itemType, kept while fewer than maxCount images are present. Taps on the tile (code 1) and image
+ * itemType, kept while fewer than maxCount images are present (a maxCount of 0 or less counts as
+ * one). Only images are counted, and the tile is rechecked whenever an image is added or deleted
+ * or the limit changes. Taps on the tile (code 1) and image
  * deletions (code 2, with the removed ImgBean bundled) go from the adapter to this view and on to
  * the view listener unchanged. getUrls gives the chosen image sources in list order.
  */
@@ -83,27 +85,56 @@
     }
 
     /**
-     * Defaults to 0 until setMaxCount is called. With 0, the first image makes the size 2, which
-     * is above 0, so the tile is hidden at once.
+     * Defaults to 0 until setMaxCount is called. A value of 0 or less is treated as a limit of one
+     * image, so the tile stays only while the list holds no image.
      */
     int maxCount;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit may change after images were added, so the tile is shown or hidden again for
+        // the current count, and the tile's label is redrawn with the new limit.
+        updateImgSel();
+        mUpLoadImgAdapter.notifyDataSetChanged();
     }
 
     public void addImgItem(ImgBean bean) {
         // The new image always carries type 2, the layout bound by bindItem2.
         mUpLoadImgAdapter.appendDataFirst(new CommonItem(bean, 2));
-        // The size still includes the tile. With maxCount 3, the third image makes 3 images plus
-        // the tile, 4 > 3, so the tile is hidden. showItem adds no duplicate while the tile is
-        // present.
-        if (mUpLoadImgAdapter.getDatas().size() > maxCount) {
-            openImgSel(false);
-        } else {
-            openImgSel(true);
-        }
+        // Only images are counted, whether the tile is in the list or not. With maxCount 3, the
+        // third image reaches the limit, so the tile is hidden, and a further image added by a
+        // caller keeps it hidden. showItem adds no duplicate while the tile is present.
+        updateImgSel();
         mUpLoadImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tile while fewer images than the limit are present and hides it otherwise. The
+     * tile itself never adds to the count.
+     */
+    private void updateImgSel() {
+        openImgSel(getImgCount() < getImgLimit());
+    }
+
+    /**
+     * The number of images allowed before the tile is hidden. A maxCount of 0 or less counts as
+     * one, so the tile is shown only while the list holds no image.
+     */
+    private int getImgLimit() {
+        return maxCount > 0 ? maxCount : 1;
+    }
+
+    /**
+     * Counts the non-tile entries, the same entries getUrls collects.
+     */
+    private int getImgCount() {
+        int count = 0;
+        for (CommonItem item : mUpLoadImgAdapter.getDatas()) {
+            if (item.getItemType() != itemType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //显示或隐藏添加图片项
@@ -224,13 +255,10 @@
             holder.getViewById(R.id.deleteButton).setOnClickListener(v -> {
                 // position is the index at bind time. notifyDataSetChanged rebinds every item, so
                 // later taps use fresh indices. With maxCount 3 and the tile hidden, deleting one
-                // image leaves 3, not > 3, so the tile returns.
+                // of three images leaves 2, below 3, so the tile returns. Deleting one of four
+                // leaves 3, still at the limit, so the tile stays hidden.
                 CommonItem item = getDatas().remove(position);
-                if (getDatas().size() > maxCount) {
-                    openImgSel(false);
-                } else {
-                    openImgSel(true);
-                }
+                updateImgSel();
                 notifyDataSetChanged();
                 getListener().onInteractionAdapter(2, BundleUtils.putSerializable((ImgBean) item.getData()));
             });
@@ -252,23 +280,14 @@
         }
 
         private void bindItem1(BaseViewHoder holder, int position, CommonItem data) {
-            // With 2 images and maxCount 3 the label ends in (2/3). The count comes from getCount,
-            // so the tile itself is not included.
-            holder.setText(R.id.tv1, String.format("添加\n图片\n(%s/%s)", getCount(), maxCount));
+            // With 2 images and maxCount 3 the label ends in (2/3). The count comes from
+            // getImgCount, the same count that decides whether the tile is shown, so the tile
+            // itself is not included.
+            holder.setText(R.id.tv1, String.format("添加\n图片\n(%s/%s)", getImgCount(), maxCount));
             // A tap on the tile only reports code 1 with no bundle; this view starts no picker
             // itself.
             holder.itemView.setOnClickListener(v -> getListener().onInteractionAdapter(1, null));
         }
-
-        private int getCount() {
-            int count = 0;
-            for (CommonItem item : mUpLoadImgAdapter.getDatas()) {
-                if (item.getItemType() != itemType) {
-                    count++;
-                }
-            }
-            return count;
-        }
     }
 
     public void startImg(String url,ArrayList<String> urls){
